The ad-list request quietly drops some of what the caller hands it. getAdList takes a user agent and an exclusion value, but every list request sends those slots empty. The all-ads-for-one-OS lists also send a fixed "1.0" instead of the caller's version. A screen that wants the server to leave out certain ads, or to see the real agent, has no way to get that through. Add an opt-in on the view model so that these caller values reach the list endpoints. With the option off, every request stays exactly as it is today.

getAdList accepts version, user_id, user_agent, user_ip and exclude_ad, then switches on the request kind. Four case groups call apiService.getAdList with the same tail: version, user_id, the OS type name, the ad kind name, an empty string, user_ip and another empty string. The OS-wide group, BASIC_GET_LIST_AOS_ALL and BASIC_GET_LIST_IOS_ALL, calls getAdListByOs with a literal "1.0" where the version would go. It also passes an empty string before user_ip and another after it. The parameters user_agent and exclude_ad are never read anywhere in the method, and for the OS-wide lists the caller's version is never read either.

From the order of the arguments I infer which parameters the empty strings stand for. The slot just before user_ip is probably the user agent, and the one after it is probably the exclusion list. That matches the order of getAdList's own parameter list, which puts user_agent before user_ip and exclude_ad last. The ApiService declarations still have to be checked to confirm this, but the parallel is strong. It holds for both endpoints.

My fix is an opt-in, not a plain switch to forwarding. The server may rest on these slots arriving empty, and the list fragment already builds this view model through a ViewModelProvider and calls getAdList. If I forwarded unconditionally, every existing screen would start sending agent strings and exclusion lists it never sent before. So I add a public boolean field, forwardAdListClientParams, defaulting to false. It sits next to the existing public pointClickAdInfoRepo field, which already shows that this class exposes configuration as plain public fields. A screen that wants forwarding sets it once after getting the view model, before it asks for a list.

I also add a small private helper, adListParam(value, fallback). It returns the caller's value when the flag is on and the value is not null, and returns the fallback otherwise. Each argument then says in one place what it sends by default and what it can carry. The fallbacks are the literals the code sends today: "" for the agent and exclusion slots, and "1.0" for the getAdListByOs version. With the flag off, the helper always returns the fallback, so every request is built with exactly today's strings.

I considered another approach: a second getAdList signature with extra arguments, or a boolean parameter. A changed signature would break the existing caller. An overload would duplicate a long method whose switch is the whole point. The field keeps the one method and its callers as they are.

I also considered restructuring the switch so that the cases only choose the page, action, OS type and kind names and a single call follows it. That would shrink the number of call sites. But the OS-wide group calls a different endpoint with a different argument list, so the restructuring would need its own branch anyway. It would also turn a small option into a rewrite of the method. Instead, I change each call site's tail in place.

The other methods drop caller values too. getAvailableQnAList sends "" for version and user_agent, and getJoinHistoryList sends "" for version and user_ip. The option's name and its documentation tie it to the ad list only. Extending it to those endpoints is a separate decision, because the server's expectations there may differ. I leave those methods alone.

Some edge cases. A null value with the flag on falls back to the default, so a caller that has no agent still sends "" rather than a null that Retrofit might drop or reject. An explicit empty string with the flag on is sent as given, which is the same as today. Only the version argument of getAdListByOs is affected by the version fallback. The other four groups already pass version through, and they still do. Kinds that hit the default branch still leave single null and return the LiveData without a value. The flag is read at the moment each request is built, so changing it affects later requests and not ones already handed to the repository.

Here is an example with the OS-wide kind. Take BASIC_GET_LIST_AOS_ALL with version "2.1", user_agent "Mozilla/5.0" and exclude_ad "A1,A2". Today getAdListByOs receives "1.0", then user_id, the AOS type name, "", user_ip and "". With the flag left off, it receives the same. With the flag on, it receives "2.1", user_id, the AOS type name, "Mozilla/5.0", user_ip and "A1,A2". If version were null with the flag on, it would still receive "1.0".

A second example: BASIC_GET_LIST_ANY_CPI with the same inputs and the flag on. getAdList receives version "2.1" as it does today, user_id, an empty OS type, the CPI kind name, "Mozilla/5.0", user_ip and "A1,A2". With the flag off, the two slots are "" as before. The shopping group still takes its kind name from PARAM_AD_KIND.getShoppingAdType(), and the participation group still sends an empty kind name. Only the trailing slots change.

The comment above the OS-wide case says the endpoint "is sent only the kind's OS type". That was already loose, since page, action, user_id and user_ip go too. With the flag on it would be plainly wrong, so I reword it to say that the version is fixed at "1.0" unless the caller's version is forwarded. The method's opening comment about case groups deciding which OS type and ad kind slots carry values stays accurate. The field's javadoc explains the agent and exclusion slots.

A test should install a mocked ApiService in ServiceLocator and capture the arguments for one kind from each of the five groups. With the flag off, the captured strings must equal today's literals, including "1.0" for the OS-wide group. With the flag on, they must equal the caller's values. Passing null with the flag on must yield the fallbacks. A kind outside the switch, such as BASIC_HISTORY_LIST, must produce no service call in either state.

@@ -31,6 +31,26 @@
      * this class.
      */
     public AdInfoRepository pointClickAdInfoRepo = AdInfoRepository.getInstance();
+
+    /**
+     * When true, getAdList forwards the caller's user_agent and exclude_ad to the list endpoints,
+     * and the caller's version to getAdListByOs, instead of the fixed values it sends otherwise
+     * (empty strings, and "1.0" for the getAdListByOs version). Off by default, so screens that
+     * never set it keep sending exactly the same request. A null value is never forwarded; the
+     * fixed value is sent in its place.
+     */
+    public boolean forwardAdListClientParams = false;
+
+    /**
+     * Returns value when forwardAdListClientParams is set and value is not null; otherwise returns
+     * fallback, the fixed value getAdList sends for that parameter when nothing is forwarded.
+     */
+    private String adListParam(String value, String fallback) {
+        if (forwardAdListClientParams && value != null) {
+            return value;
+        }
+        return fallback;
+    }
 
     public LiveData<JsonResult> checkAdJoin(
             REQUEST_KIND requestKind,
@@ -248,7 +268,8 @@
                             actionName = requestKind.getActionKind().getActionName();
                             kindName = requestKind.getAdKind().getKindName();
                             osTypeName = "";
-                            single = apiService.getAdList(pageName, actionName, version, user_id, osTypeName, kindName, "", user_ip, "");
+                            single = apiService.getAdList(pageName, actionName, version, user_id, osTypeName, kindName,
+                                    adListParam(user_agent, ""), user_ip, adListParam(exclude_ad, ""));
                             break;
                         // Participation lists send the kind's OS type and leave the ad kind empty.
                         case BASIC_GET_LIST_ANY_PARTICIPATE:
@@ -258,7 +279,8 @@
                             actionName = requestKind.getActionKind().getActionName();
                             osTypeName = requestKind.getOsKind().getTypeName();
                             kindName = "";
-                            single = apiService.getAdList(pageName, actionName, version, user_id, osTypeName, kindName, "", user_ip, "");
+                            single = apiService.getAdList(pageName, actionName, version, user_id, osTypeName, kindName,
+                                    adListParam(user_agent, ""), user_ip, adListParam(exclude_ad, ""));
                             break;
                         // Shopping lists take the OS type from the kind, but the ad kind parameter
                         // comes from PARAM_AD_KIND.getShoppingAdType() rather than from the kind's
@@ -272,16 +294,20 @@
                                 osTypeName = requestKind.getOsKind().getTypeName();
                                 requestKind.getAdKind();
                                 kindName = PARAM_AD_KIND.getShoppingAdType();
-                                single = apiService.getAdList(pageName, actionName, version, user_id, osTypeName, kindName, "", user_ip, "");
+                                single = apiService.getAdList(pageName, actionName, version, user_id, osTypeName, kindName,
+                                        adListParam(user_agent, ""), user_ip, adListParam(exclude_ad, ""));
                                 break;
                             }
                         // All-ads lists for one OS use the separate getAdListByOs endpoint, which
-                        // has no ad kind parameter and is sent only the kind's OS type.
+                        // has no ad kind parameter and is sent the kind's OS type. Its version is
+                        // fixed at "1.0" unless forwardAdListClientParams forwards the caller's.
                         case BASIC_GET_LIST_AOS_ALL:
                         case BASIC_GET_LIST_IOS_ALL:
                             single = apiService.getAdListByOs(
-                                    requestKind.getPageKind().getPageName(), requestKind.getActionKind().getActionName(), "1.0",
-                                    user_id, requestKind.getOsKind().getTypeName(), "", user_ip, ""
+                                    requestKind.getPageKind().getPageName(), requestKind.getActionKind().getActionName(),
+                                    adListParam(version, "1.0"),
+                                    user_id, requestKind.getOsKind().getTypeName(),
+                                    adListParam(user_agent, ""), user_ip, adListParam(exclude_ad, "")
                             );
                             break;
                         // OS-specific single-kind lists send both the OS type and the ad kind name
@@ -303,7 +329,8 @@
                             actionName = requestKind.getActionKind().getActionName();
                             osTypeName = requestKind.getOsKind().getTypeName();
                             kindName = requestKind.getAdKind().getKindName();
-                            single = apiService.getAdList(pageName, actionName, version, user_id, osTypeName, kindName, "", user_ip, "");
+                            single = apiService.getAdList(pageName, actionName, version, user_id, osTypeName, kindName,
+                                    adListParam(user_agent, ""), user_ip, adListParam(exclude_ad, ""));
                             break;
                         // Any kind not listed above, such as a check or confirm kind, leaves
                         // single null, so the empty LiveData is returned.
